The error dialog closes the screen behind it only when that screen is BindAccountActivity. Any other screen that shows the dialog for an error it cannot recover from stays open underneath once the user taps close or back. Whoever creates the dialog, by code and message or from a bundle, should be able to ask for the host screen to be closed with it. When asked, every way the user has of leaving the dialog should count, including the system Back key. Callers who do not ask must see no difference, and BindAccountActivity must behave exactly as it does today.

The decision about the host sits at the end of onClick: after the dialog is dismissed, getActivity() is tested with instanceof BindAccountActivity, and only then is finish() called. The dialog therefore knows one screen by class name, and no other screen has a way to request the same treatment. The factory takes only a code and a message, so there is nowhere to express the wish either.

The obvious small step would be a second instanceof for the next screen that needs it. That spreads knowledge of hosts through the dialog and forces a change here each time. The caller is the one who knows whether its error is final, so the choice belongs with the caller, next to the error code and message. I add a boolean finishHost that defaults to false.

I prefer a route extra to a setter or a callback object. The code and message already travel as extras which the injector copies into fields, and extras on a fragment are its arguments, so the value comes back if the system recreates the fragment. A listener set by hand would be lost at that point, and the dialog would quietly stop closing its host. The flag becomes another @Autowired field, package-private like errorCode and errorMsg, and a bundle given to newInstance can carry it under the same key. A bundle without the key should simply give false.

The two-argument createWithError has to stay. BindAccountActivity calls it with codes 1 and 2 and passes the result straight to show. I keep its signature and let it delegate to a three-argument overload with false. Because BindAccountActivity does not set the flag, the instanceof test stays as well, joined to the flag with an or. Replacing it outright would mean changing that screen at the same time, which is a separate cleanup.

Taps are not the only way out. The system Back key cancels a dialog by default, and a cancel never passes through onClick. If the flag acted only on taps, a user pressing Back would land on the very screen the caller wanted gone. DialogFragment offers onCancel for this, and it is not called for a plain dismiss(), so a tap does not go through it too, and neither should a teardown on rotation. In onCancel I look at finishHost alone, without the instanceof, because today Back leaves BindAccountActivity open and that must not shift. I still have to check that nothing makes the dialog non-cancelable.

Null safety needs a little care. At present the instanceof test is false for a null activity, so finish() can never be reached without a host. With finishHost || in front, that protection disappears when the flag is true, and a cancel callback can arrive late. I put the finish() call in a small closeHost method that checks getActivity() for null, and both paths use it.

Take createWithError(2, "expired") shown from some other screen. Now a tap on back dismisses the dialog, the instanceof test is false and the screen stays; with the new code the flag is false and the outcome is identical. Take createWithError(2, "expired", true) from the same screen: a tap gives true on the left of the or, and closeHost finishes the activity. Pressing Back reaches onCancel, which finds the flag true and finishes it as well. With code 1 and the flag set, the support page is opened first and the host closes afterwards, the order BindAccountActivity already gets.

Tests should pin down four things: an ordinary host survives a tap when the flag is absent, it finishes on close, on back and on the Back key when the flag is true, BindAccountActivity still finishes on a tap but not on the Back key without the flag, and the flag still holds after the fragment is recreated. The class comment and the newInstance comment also need to mention the option, since the first currently names BindAccountActivity as the only host that is finished.

@@ -3,7 +3,9 @@
  * ARouter fills errorCode and errorMsg in onCreate. Code 1 shows the message with a
  * contact-support label, code 2 shows it with a back label, and any other code leaves the layout's
  * own text. Tapping close or back always dismisses the dialog and finishes the host if it is
- * BindAccountActivity. Only back with code 1 first opens a web page through the router.
+ * BindAccountActivity or if the caller asked for that with finishHost. With finishHost set, leaving
+ * through the system Back key finishes the host too. Only back with code 1 first opens a web page
+ * through the router.
  */
 package com.dorbedor.modulemy;
 
@@ -37,12 +39,25 @@
      * injector copies them into the fields.
      */
     public static CombineDialogFragment createWithError(int code, String msg) {
-        return (CombineDialogFragment) ARouter.getInstance().build("/moduleMy/CombineDialogFragment").withInt("errorCode", code).withString("errorMsg", msg).navigation();
-    }
-
-    /**
-     * The bundle must carry errorCode and errorMsg under those exact keys. A null bundle leaves
-     * the fragment with no arguments.
+        return createWithError(code, msg, false);
+    }
+
+    /**
+     * With finishHost true, the activity that shows the dialog is finished when the user leaves
+     * the dialog, whether by close, by back or by the system Back key.
+     */
+    public static CombineDialogFragment createWithError(int code, String msg, boolean finishHost) {
+        return (CombineDialogFragment) ARouter.getInstance()
+                .build("/moduleMy/CombineDialogFragment")
+                .withInt("errorCode", code)
+                .withString("errorMsg", msg)
+                .withBoolean("finishHost", finishHost)
+                .navigation();
+    }
+
+    /**
+     * The bundle must carry errorCode and errorMsg under those exact keys, and may carry the
+     * boolean finishHost. A null bundle leaves the fragment with no arguments.
      */
     public static CombineDialogFragment newInstance(Bundle bundle) {
         CombineDialogFragment dialogFragment = new CombineDialogFragment();
@@ -59,6 +74,9 @@
     int errorCode;
     @Autowired
     String errorMsg;
+    // Set by the caller when the host must not stay open after the dialog.
+    @Autowired
+    boolean finishHost;
 
 
     //标识Fragment是否在显示中
@@ -188,8 +206,27 @@
         if (getDialog() != null && getDialog().isShowing()) {
             dismiss();
         }
-        // When the host is BindAccountActivity, it is closed together with the dialog.
-        if(getActivity() instanceof BindAccountActivity){
+        // BindAccountActivity is always closed together with the dialog, any other host only when
+        // the caller asked for it.
+        if (finishHost || getActivity() instanceof BindAccountActivity) {
+            closeHost();
+        }
+    }
+
+    /**
+     * Reached through the system Back key, not through dismiss(). Only finishHost counts here, so
+     * BindAccountActivity stays open on Back unless the flag is set.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (finishHost) {
+            closeHost();
+        }
+    }
+
+    private void closeHost() {
+        if (getActivity() != null) {
             getActivity().finish();
         }
     }
